When departures are grouped by stop, each stop's distance from the requested start location is worked out to put the stops in order, but it is then dropped. The location header rows give no hint of how far away a stop is, so a screen that wants to show it has to repeat the measurement. Location header rows should carry the distance used for ordering. It must be possible to tell "not known", as when no station table is given, from a real distance of zero. Row order, header detection and existing callers must stay as they are.

In buildStationGroups every entry gets a distance, taken from GeoUtils.distance when a start location exists and left at -1 otherwise. The first value seen for a stop name goes into stationDistances, and the output loop walks that map station by station. Inside the loop only station.getKey() is used, to fetch the stop's first entry for the header. The value sits in the same map entry and is ignored, so the number that probably decides the stop's position never leaves the method.

That is awkward for whoever renders the rows. A location header is an Entry whose entry wraps one station table entry and whose groupID is Integer.MAX_VALUE, and nothing else on it speaks of distance. I know that GroupedStationTableSlicer calls buildStationGroups and hands an Entry to its own method for adding location group headers. To show a distance there it would need the start location again and a second measurement, which could drift from the one used for ordering.

The natural carrier is the row itself. Entry already exposes entry and groupID as public fields, so a public distance field beside them fits the class and costs existing readers nothing. Returning a separate map of distances by stop name would force callers to match rows to names again, and would change the return type or need a second method. Putting the distance on EntryAggregation would be worse, since that class describes a group of departures and is used in listings where no start location plays a part.

The "no distance" case needs care. The present code uses a bare -1 for it, which is harmless while the value stays inside the method but becomes something callers must know once it is on the row. I name it UNKNOWN_DISTANCE, keep its value at -1 so the values handed to the sort are the same as before, and use it as the default of the new field. A small hasDistance() on Entry spares callers the comparison. It tests for inequality with the constant and not for a positive number, because a stop at the start point itself has distance 0 and that is a real answer.

Today the header is built as an ordinary aggregation row and then turned into a header by overwriting groupID from outside. With a second property to set, I prefer a constructor that takes the aggregation and the distance and sets groupID to Integer.MAX_VALUE itself. The value that isLocationGroupHeader relies on is then set in one place together with the distance. I keep this constructor private: the enclosing class can still call it, and other code gets no new way to make location headers. The two public constructors keep their signatures and what they assign.

There is a point of consistency to check. Several entries can share a stop name while their locations differ slightly, for instance two platforms. Only the first entry's distance is kept for a name, and the header wraps element 0 of the list for that name, which is the same first entry. So the distance on the header belongs to the very location the header wraps. Taking the nearest platform instead would be arguable, but it could reorder stops, and that is not wanted here. I note the link in the comment beside the place where the distance is stored, since a later change to either side would break it silently.

Take a table with a start location, where the first entry for stop A lies at distance 120 and the first entry for stop B at 450. At present A's header has groupID Integer.MAX_VALUE and an entry wrapping A's first departure, and the 120 is lost. Afterwards the same header has the same groupID and the same wrapped entry, plus distance 120 with hasDistance() true, and B's header likewise carries 450.

Now pass null as the station table. Both stops are recorded with -1, as before, and each header reports UNKNOWN_DISTANCE with hasDistance() false. Aggregation rows and headers made through the int constructor never receive a distance, so they report the same. That matters for the int constructor in particular, because it can also be given Integer.MAX_VALUE; such a row is still a product header and must not appear to know a distance.

Some comments have to follow. The description of Entry says a row either wraps an aggregation or is a header whose entry is null, which leaves out the location header, and the note on groupID says buildStationGroups overwrites it, which stops being true. I do not state a unit for the distance, only that it is what GeoUtils.distance returns, since the unit still has to be checked there before anyone formats it.

A test should pin down that each location header carries the distance of its stop's first entry, including a name shared by two differing points, that a distance of 0 counts as known, and that a null station table gives unknown throughout. It should also check that aggregation rows and product headers report no distance, and that the groupID of location headers is still Integer.MAX_VALUE.

@@ -33,6 +33,11 @@
 
 public class StationTableEntryAggregator {
     public final static int FALLBACK_PRODUCT_MASK = 0x7FFFFFFF;
+    /**
+     * Distance of a row that has none: any row other than a location header, and location headers
+     * built without a start location.
+     */
+    public final static int UNKNOWN_DISTANCE = -1;
     private StationTableEntryAggregator() {}
 
     /**
@@ -133,6 +138,11 @@
         return entrySequence;
     }
 
+    /**
+     * For each stop name, a location header row is emitted, followed by the aggregations of that
+     * stop. The header carries the distance by which the stops are ordered, measured from the start
+     * location of stationTable. If stationTable is null, that distance is UNKNOWN_DISTANCE.
+     */
     public static ArrayList<Entry> buildStationGroups(int[] productGroups, List<StationTableEntry> entries, @Nullable ChronologicalCompareParams params, boolean sortByDestination, StationTable stationTable) {
         final Map<String, AbstractMap<Integer, List<EntryAggregation>>> groupMap = new HashMap<>();
         Map<String, List<StationTableEntry>> locationGroups = new HashMap<>();
@@ -147,8 +157,8 @@
 
         for (StationTableEntry entry : entries) {
             String key = entry.getStop().getLocation().getName();
-            // A distance of -1 is recorded for every stop when no station table is given.
-            int distance = -1;
+            // UNKNOWN_DISTANCE is recorded for every stop when no station table is given.
+            int distance = UNKNOWN_DISTANCE;
 
             if (start != null) {
                 distance = GeoUtils.distance(entry.getStop().getLocation().getPoint(), start.getPoint());
@@ -165,7 +175,8 @@
             }
 
             // Only the distance of the first entry seen for a stop name is kept; later entries at
-            // that name do not change it.
+            // that name do not change it. The location header wraps this same first entry, so its
+            // distance and its location belong together.
             if (!stationDistances.containsKey(key)) {
                 stationDistances.put(key, distance);
             }
@@ -183,9 +194,9 @@
 
         for (Map.Entry<String, Integer> station : stationDistances.entrySet()) {
             // The location header wraps the stop's first entry in a fresh aggregation without
-            // params. Its groupID of MAX_VALUE is what isLocationGroupHeader checks.
-            Entry headerEntry = new Entry(new EntryAggregation(locationGroups.get(station.getKey()).get(0), null));
-            headerEntry.groupID = Integer.MAX_VALUE;
+            // params and carries the distance the stop was ordered by.
+            EntryAggregation headerAggregation = new EntryAggregation(locationGroups.get(station.getKey()).get(0), null);
+            Entry headerEntry = new Entry(headerAggregation, station.getValue());
             entrySequence.add(headerEntry);
 
 
@@ -387,16 +398,30 @@
     }
 
     /**
-     * Each instance is one row of a flattened sequence. It either wraps an aggregation or, through
-     * the int constructor, is a header whose entry is null.
+     * Each instance is one row of a flattened sequence. It is an aggregation row, a product header
+     * whose entry is null (int constructor), or a location header that wraps the first entry of its
+     * stop and knows the stop's distance.
      */
     public static class Entry {
         public EntryAggregation entry;
         /**
-         * MIN_VALUE marks an aggregation row; header constructors and buildStationGroups overwrite
-         * it.
+         * MIN_VALUE marks an aggregation row; the header constructors overwrite it.
          */
         public int groupID = Integer.MIN_VALUE;
+        /**
+         * Distance between the stop of a location header and the start location, as returned by
+         * GeoUtils.distance. All other rows keep UNKNOWN_DISTANCE.
+         */
+        public int distance = UNKNOWN_DISTANCE;
+
+        /**
+         * Creates a location header. Its groupID of MAX_VALUE is what isLocationGroupHeader checks.
+         */
+        private Entry(EntryAggregation entry, int distance) {
+            this.entry = entry;
+            this.groupID = Integer.MAX_VALUE;
+            this.distance = distance;
+        }
 
         public Entry(EntryAggregation entry) {
             this.entry = entry;
@@ -405,5 +430,12 @@
         public Entry(int productType) {
             this.groupID = productType;
         }
+
+        /**
+         * A distance of 0 is a known distance: the stop lies at the start location.
+         */
+        public boolean hasDistance() {
+            return distance != UNKNOWN_DISTANCE;
+        }
     }
 }
